The shell tests only walk the happy path. Nothing checks that a wrong password or an unknown fan name is turned away without the "Welcome, Luna Park." greeting. Nothing checks that a creator sheet can be closed with Back and opened again. If a link or news card starts no intent, or the owner login returns no token, the tests die with a bare NullPointerException or JSONException instead of saying what went wrong. Nothing covers a Home refresh when nothing has changed on the server. These invalid-input and empty-result cases should be covered, with clear failure messages.

Every test here starts from a working account, a tappable link that opens something, or a server change that Home should reflect. That covers the normal flow, but the cases where input is wrong or something comes back empty get no test at all. I want to cover those cases in this class. I am not touching the existing assertions, and no check gets looser.

The sign-in flow is the clearest gap. signingInShowsAWelcomeMessageThatClears calls app.signIn("lunafan", "fanpass123", "Sign In as Fan") and expects "Welcome, Luna Park.". Nothing checks what happens when the password is wrong or the name is unknown. If the app greeted the fan no matter what the server answered, every current test would still pass. I am adding two tests. The first uses the right name with a wrong password. The second uses an unknown name with Luna's real password, so a match on password alone would be caught too. Both assert that the welcome text never shows and that "Fan Sign In" is still on screen. The wrong-password test also waits the same 8000 ms the happy-path test uses, then checks again, so a delayed greeting cannot slip through after the first check.

I do not know the exact error text the app shows on a rejected sign-in. Asserting a specific message would tie the test to wording that probably lives in the app's resources, and I would be guessing at it. Checking that the greeting is absent and the form is still there covers what matters: a rejected sign-in must not look like a successful one. I am also not using blank strings for the credentials. An unknown name makes the same point without depending on how empty fields are validated.

The Back test opens Pixel Sage, presses Back, and checks that the bio text is gone and the activity is not finishing. It does not check that Home is still usable afterwards. Suppose closing the sheet left a stale overlay or cleared the creator list. The test would still pass, because it only looks for the absence of the bio. So after the first Back I check that "Pixel Sage" is still shown. Then I tap it again and expect the bio to come back, and Back out once more with the same two checks as before. A sheet that opens once but not a second time is a realistic edge case for something that handles Back itself.

The two intent tests share a weakness. feedLinksOpenTheirUrls takes app.startedIntent() and calls intent.getAction(), then intent.getDataString().contains(...). newsCardsOpenTheArticle calls intent.getAction() right away. If the tap starts nothing and startedIntent returns null, which is probably how a Robolectric shadow reports "no intent", the failure is a NullPointerException deep inside the test. A failed assertion would be much clearer. The same goes for an intent that has an action but no data: getDataString() returns null and contains() blows up. I am adding assertNotNull with a message before each use, which needs a new static import of assertNotNull.

The news card test also never checks that the intent points anywhere. A card wired to ACTION_VIEW with no URI, or with a bare path, would pass today. I am asserting that the data string is non-null and starts with "http". That covers both the http and https schemes without naming a host, and the existing host check in the feed test already shows how far the file goes in pinning URLs. I am leaving that check as it is.

To make the null case concrete: if tapping "Tour dates" starts nothing, the test today stops with NullPointerException at intent.getAction(). With the new lines it stops at assertNotNull and says that tapping Tour dates started no intent. If the intent exists but carries no data, the test today throws inside the contains() call. With the new lines it fails with a message saying the intent has no URL. When the intent is correct, both versions pass the same way.

The refresh test gets its owner token with a one-liner: new JSONObject(post(...)).getString("token"). If the login is refused, or the server answers with an error object, getString throws JSONException("No value for token"). That says nothing about the login having failed, and nothing about what came back. I am moving the login into a private helper in the class. It parses the response, asserts that a "token" key is present and puts the whole response in the failure message, then asserts that the token is not empty before returning it. The credentials and endpoint stay exactly as they are, so the request the server sees is unchanged. The helper is private and only this class calls it, so nothing outside depends on it.

I thought about calling getString and catching the JSONException instead. But an assertion with the response text in its message is more in keeping with this file, which uses plain JUnit asserts throughout. Catching and rethrowing would add error handling the file does not otherwise have.

Refresh also has an empty-change edge case. The only refresh test changes the server first and checks that content disappears. A refresh that always wiped Home and then failed to reload would pass it. So would a refresh that simply cleared the status cards. I am adding a test that taps "Refresh Home" with nothing changed, waits the same 2000 ms, and checks that both "New single out Friday!" and "Nova Beats announces summer tour" are still shown. Then it taps Refresh Home twice in a row before waiting again. A second reload that starts while the first is in flight is a likely place for a race that leaves Home empty.

The two Refresh Home taps assume the button stays on Home after a reload. The existing refresh test only taps it once, so this is an assumption, but a refresh control that vanishes after one use would itself be a bug worth catching. The wait stays at 2000 ms, the same allowance the existing test gives, so the new test assumes no more about timing than the file already does.

For the existing refresh test, the only change is that the token now comes from the helper. Its server call, its tap, its wait and its final assertFalse stay as they are. When the owner login succeeds, the test behaves exactly as before. When the login fails, it now stops with a message showing the response body instead of JSONException("No value for token").

The header comment says most tests wait 6000 ms first. All the new tests do the same, so that comment stays true. The class comment already lists messages, Back, refresh and news, so it still describes what the class covers.

What the new cases pin down is this. A rejected sign-in is never greeted and leaves the form on screen. A creator sheet can be opened, closed and reopened without damaging Home. The Tour dates link and the news card each produce a view intent with a URL, the news card's a web URL, or fail saying so. A refresh with no server change, or two refreshes back to back, keeps the feed. The existing assertions keep their exact strings and conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void signingInWithAWrongPasswordShowsNoWelcome() {
+        app.waitMs(6000);
+        app.tap("Settings");
+        app.signIn("lunafan", "not-the-password", "Sign In as Fan");
+        // A rejected sign-in must not greet the fan, and the sign-in form stays on screen.
+        assertFalse(app.shows("Welcome, Luna Park."));
+        assertTrue(app.shows("Fan Sign In"));
+        // Nor may the greeting turn up late, within the time the real one takes to clear.
+        app.waitMs(8000);
+        assertFalse(app.shows("Welcome, Luna Park."));
+    }
+
+    @Test
+    public void signingInWithAnUnknownNameShowsNoWelcome() {
+        app.waitMs(6000);
+        app.tap("Settings");
+        // The right password under a name the server does not know must still be turned away.
+        app.signIn("nobody-here", "fanpass123", "Sign In as Fan");
+        assertFalse(app.shows("Welcome, Luna Park."));
+        assertTrue(app.shows("Fan Sign In"));
+    }
+
+    @Test
     public void backClosesTheCreatorSheetWithoutLeavingTheApp() {
         app.waitMs(6000);
         app.tap("Pixel Sage");
@@ -86,6 +110,13 @@
         assertFalse(app.shows("Cozy games and pixel art streams"));
         // isFinishing being false shows that the sheet took Back, not the activity.
         assertFalse(app.activity.isFinishing());
+        // The Home list is still there behind the sheet, and the same creator opens again.
+        assertTrue(app.shows("Pixel Sage"));
+        app.tap("Pixel Sage");
+        assertTrue(app.shows("Cozy games and pixel art streams"));
+        app.back();
+        assertFalse(app.shows("Cozy games and pixel art streams"));
+        assertFalse(app.activity.isFinishing());
     }
 
     @Test
@@ -93,7 +124,9 @@
         app.waitMs(6000);
         app.tap("Tour dates");
         Intent intent = app.startedIntent();
+        assertNotNull("Tapping Tour dates started no intent", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("The Tour dates intent has no URL", intent.getDataString());
         // Only the host is checked, not the full URL.
         assertTrue(intent.getDataString().contains("novabeats.example"));
     }
@@ -115,14 +148,18 @@
         app.waitMs(6000);
         app.tap("Creator cards: Season 1 is here");
         Intent intent = app.startedIntent();
+        assertNotNull("Tapping the news card started no intent", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The card must point at a web page, not at nothing or at a bare path.
+        assertNotNull("The news card intent has no URL", intent.getDataString());
+        assertTrue(intent.getDataString().startsWith("http"));
     }
 
     @Test
     public void refreshHomeShowsWhatChangedOnTheServer() throws Exception {
         app.waitMs(6000);
         assertTrue(app.shows("New single out Friday!"));
-        String token = new JSONObject(post("login.php", null, "{\"username\":\"owner\",\"password\":\"ownerpass1\"}")).getString("token");
+        String token = ownerToken();
         // The test expects that removing creator 1's status on the server takes "New single out
         // Friday!" off Home once it is refreshed, allowing 2000 ms for the reload.
         post("admin-creator-action.php", token, "{\"creator_id\":1,\"action\":\"remove_status\"}");
@@ -131,6 +168,31 @@
         assertFalse(app.shows("New single out Friday!"));
     }
 
+    @Test
+    public void refreshHomeWithNothingChangedKeepsTheFeed() {
+        app.waitMs(6000);
+        app.tap("Refresh Home");
+        app.waitMs(2000);
+        // With no change on the server, a refresh must bring back the same content, not an empty Home.
+        assertTrue(app.shows("New single out Friday!"));
+        assertTrue(app.shows("Nova Beats announces summer tour"));
+        // Two refreshes straight after one another must not leave Home empty either.
+        app.tap("Refresh Home");
+        app.tap("Refresh Home");
+        app.waitMs(2000);
+        assertTrue(app.shows("New single out Friday!"));
+        assertTrue(app.shows("Nova Beats announces summer tour"));
+    }
+
+    /** Signs in as the owner and returns the token, failing clearly if the server refuses. */
+    private String ownerToken() throws Exception {
+        JSONObject login = new JSONObject(post("login.php", null, "{\"username\":\"owner\",\"password\":\"ownerpass1\"}"));
+        assertTrue("The owner login returned no token: " + login, login.has("token"));
+        String token = login.getString("token");
+        assertFalse("The owner login returned an empty token", token.isEmpty());
+        return token;
+    }
+
     /** A JSON POST to the stand-in server, as the owner's tools make it. */
     private String post(String endpoint, String token, String body) throws Exception {
         return app.call(endpoint, token, body);
